A location request that is still pending when the activity pauses is cancelled, and returning to the screen never asks again. The user only has to glance at a notification or answer a dialog that covers the activity, and the screen is left with no position and no result.

Subclasses should be able to opt in to having such an interrupted request made again on return, including when the system has destroyed and recreated the activity in between. A request that was stopped deliberately must not come back. Screens that do not opt in must behave as they do today.

The gap lies between two lifecycle methods. onPause checks needStopLocation, which is true from startLocation until stopLocation, and calls stopLocation when a request is active. That removes the listener and clears the flag. onResume only calls super. After a pause in the middle of a request, nothing in the activity remembers that somebody was waiting for a position, and nothing asks for it again.

Cancelling on pause is right in itself, since a screen in the background has no business holding a location listener. What is missing is the memory of the cancellation. needStopLocation cannot supply it, because it is false both after an interruption and after a normal stop. I need a second piece of state that says the request was cut short by the pause, and onResume has to act on it.

One tempting shortcut is to call needLocation() again from onResume. That hook belongs to screens that want a position on entry, and HelperOrderListActivity overrides it to turn the wish on each time, so every return to that screen would probably locate afresh even when the first request had been answered. It would also probably do nothing for CallBackActivity, whose startLocation(String) goes directly to super.startLocation(). Repeating startLocation() only when one was really interrupted covers both ways of starting.

I make this opt-in through a protected setter, setResumeLocation, with the default off. Several activities extend this class and some override onResume, onPause or the result methods. One of them may already start a request of its own on return, which I would have to check screen by screen. With the default off, locationInterrupted stays false, onResume does nothing new, and each subclass can switch the behaviour on when its author has looked at it. The needToastLocation(boolean) switch next to it works in the same spirit.

The order inside onPause matters. stopLocation should forget any interruption, because a subclass that stops locating on purpose must not see the request return later. onPause uses that same method, so it has to record the interruption after the call and not before it. startLocation clears the mark as well: if a subclass starts a new request before onResume runs, onResume finds nothing to repeat and there is no second registration. Turning the option off also drops a remembered interruption, so the setter takes effect at once.

Take a subclass that has opted in, with a request running, so needStopLocation is true. Under the present lines a pause leaves needStopLocation false with the listener removed, and the following onResume leaves it false: no request is active and none will be. Under the new lines the same pause leaves needStopLocation false and locationInterrupted true. onResume then calls startLocation, after which needStopLocation is true and locationInterrupted is false. If the request was already finished before the pause, needStopLocation is false, the block in onPause is skipped, and returning starts nothing.

Recreation needs its own handling, because the fields vanish with the instance. I save the mark in onSaveInstanceState and read it back in onCreate. Android does not promise on every version whether saving happens before or after onPause, so looking at locationInterrupted alone could miss a request that is still running at that moment. The saved value is therefore true if the mark is set, or if the option is on and needStopLocation is true. With the option on and a request running, both orders store true; with the option off, both store false.

Reading the value back has to happen before needLocation() in onCreate. If the recreated screen asks for a position on entry, that goes through startLocation and clears the restored mark, so the first onResume does not ask twice. If it does not ask on entry, the mark survives until onResume, which makes the request. A subclass may call the setter with true after super.onCreate without harm, since only false discards the mark. A first launch has a null savedInstanceState and leaves the mark at its default of false.

One thing a subclass should know before opting in is that the repeated call is the plain startLocation() without arguments. Within the same instance any fields the subclass keeps for its answer are still there. After recreation they are not, unless the subclass saves them itself, so a screen like CallBackActivity, which takes a callback name when it starts locating, would probably have to store that name too. That is a reason to leave the choice with the subclass.

A test should pin down the lifecycle with a stand-in for the location manager. With the option on, start, pause and resume should give two registrations and one removal, and a second resume should add none. An explicit stopLocation between pause and resume should suppress the repeat, as should switching the option off. With the option off, the same sequence should give one registration. For recreation, saving before onPause and saving after it should both lead to exactly one request in the new instance, whether or not that instance also locates on entry.

@@ -29,6 +29,19 @@
 	 * active.
 	 */
 	private boolean needStopLocation = false;
+	/**
+	 * Key under which an interrupted request is remembered while the activity is recreated.
+	 */
+	private static final String KEY_LOCATION_INTERRUPTED = "locate_interrupted";
+	/**
+	 * When true, a request that onPause cancels is made again in the next onResume.
+	 */
+	private boolean resumeLocation = false;
+	/**
+	 * True from the onPause that cancelled a request until startLocation or stopLocation is called.
+	 * Stays false unless resumeLocation is on.
+	 */
+	private boolean locationInterrupted = false;
 	protected TencentLocation currentLocation;
 	/**
 	 * When true, the found address or a failure message is shown as a toast.
@@ -38,12 +51,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before needLocation, whose own request then takes the place of the interrupted
+		// one.
+		if (savedInstanceState != null) {
+			locationInterrupted = savedInstanceState.getBoolean(
+					KEY_LOCATION_INTERRUPTED, false);
+		}
 		// 需要进行定位
 		needLocation();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (locationInterrupted) {
+			startLocation();
+		}
 	}
 
 	/**
@@ -64,6 +86,18 @@
 		needToastLocation = isTipOrToast;
 	}
 
+	/**
+	 * Chooses whether a request cancelled by onPause is made again when the activity returns. Off
+	 * by default. The request is repeated through startLocation(), also after the activity has been
+	 * recreated, so a subclass must save any state of its own that the result depends on.
+	 */
+	protected void setResumeLocation(boolean resumeLocation) {
+		this.resumeLocation = resumeLocation;
+		if (!resumeLocation) {
+			locationInterrupted = false;
+		}
+	}
+
 	/************************************ 定位相关操作 *******************************/
 
 	@Override
@@ -71,7 +105,17 @@
 		super.onPause();
 		if (needStopLocation) {
 			stopLocation();
-		}
+			// stopLocation forgets any interruption, so this one is recorded afterwards.
+			locationInterrupted = resumeLocation;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so a request that is still active counts too.
+		outState.putBoolean(KEY_LOCATION_INTERRUPTED, locationInterrupted
+				|| (resumeLocation && needStopLocation));
 	}
 
 	protected void startLocation() {
@@ -82,6 +126,7 @@
 		request.setInterval(0);
 		request.setRequestLevel(3);
 		needStopLocation = true;
+		locationInterrupted = false;
 		if (mLocationManager == null) {
 			mLocationManager = TencentLocationManager.getInstance(this);
 		}
@@ -93,6 +138,8 @@
 	}
 
 	protected void stopLocation() {
+		// A request that is stopped on purpose must not come back in onResume.
+		locationInterrupted = false;
 		needStopLocation = false;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
